Jar2 jars can be broken by any player's arrow or thrown projectile, even when that player cannot break blocks by hand. Someone in adventure or spectator mode, or a non-operator inside spawn protection, can still shatter jars and earn the stat by shooting them. A shot should only break the jar, and only count toward the stat, when a hand break would be allowed.

Right now m_5581_ checks one thing: whether the projectile's m_19749_ result is a ServerPlayer. If it is, the player gets Stats.f_12953_ and the jar at pHit.m_82425_() is destroyed through m_46961_ with false. Nothing checks whether that player may change blocks at all. Breaking the jar by hand respects game mode and spawn protection. Breaking it by shooting skips both, so a projectile gets around rules that hold for hand breaking.

I want two server-side permission checks before anything happens. The first is the player's m_36326_ ability flag, which the game turns off in adventure and spectator modes. The second is the level's m_7966_ check for that player at the hit position, which refuses interaction inside spawn protection and outside the world border. If either check fails, the method returns before the stat is recorded and before the block is touched. Guarding the stat as well is on purpose: a refused shot is not a jar hit and should not count.

I considered checking the projectile itself rather than its owner. The method already identifies the ServerPlayer, though, and the rules I need belong to the player, not the arrow. Using the owner keeps the existing structure and lets me reuse the same serverplayer variable. I also read the hit position once into a local, so the permission check and m_46961_ are certain to use the same BlockPos.

Examples. A survival player outside spawn protection hits a jar: today the stat is awarded and m_46961_ destroys the jar with false. Afterwards both checks pass and the result is identical. An adventure-mode player shoots the same jar: today the stat is awarded and the jar breaks. Afterwards m_36326_ is false, the method returns, and the jar stays with no stat change. A non-operator on a dedicated server shooting a jar inside the spawn radius is refused by m_7966_ the same way. Operators are probably still allowed there, since spawn protection normally exempts them.

Edge cases. A null owner, or an owner that is not a ServerPlayer, still does nothing, as before. On the client the owner is never a ServerPlayer, so the new calls only run on the server. The shape, the rendering and the m_6810_ drops() path are unaffected. A refused shot leaves the block in place, so m_6810_ never runs and no contents drop, which is what should happen. The method's doc comment and the class header both describe which shots break the jar, so both need to mention the permission requirement. A test should fire an arrow from a survival player and from an adventure player at a Jar2Block and assert that the jar is gone, and the stat increments, only in the first case. A second test should cover a non-operator inside spawn protection.

@@ -1,8 +1,9 @@
 /*
  * Defines a jar-shaped block with no block-entity factory of its own. It gives a fixed three-box
  * collision shape and model rendering. When it is replaced by a different block, it calls drops()
- * on a JarEntity if one is found at the position. A projectile owned by a ServerPlayer awards that
- * player a stat and passes the hit position to m_46961_ with false.
+ * on a JarEntity if one is found at the position. A projectile owned by a ServerPlayer who could
+ * break the jar by hand there (m_36326_ is true and m_7966_ allows the hit position) awards that
+ * player a stat and passes the hit position to m_46961_ with false; other shots do nothing.
  */
 package com.lannovia.zeldamod.block.custom.dungeon_blocks;
 
@@ -82,15 +83,26 @@
 
     /**
      * Projectiles whose m_19749_ result is not a ServerPlayer, including a null result, do
-     * nothing; the stat is recorded before the block at the hit position is handled.
+     * nothing. Neither does a shot from a player who could not break the jar by hand: one whose
+     * m_36326_ ability is off, as in adventure or spectator mode, or one that m_7966_ refuses at
+     * the hit position, such as inside spawn protection. Otherwise the stat is recorded before
+     * the block at the hit position is handled.
      */
     public void m_5581_(Level pLevel, BlockState pState, BlockHitResult pHit, Projectile pProjectile) {
         Entity entity = pProjectile.m_19749_();
         if (entity instanceof ServerPlayer) {
             ServerPlayer serverplayer = (ServerPlayer)entity;
+            BlockPos blockpos = pHit.m_82425_();
+
+            // A player who may not break this block by hand must not be able to break it, or
+            // earn the stat, by shooting it either.
+            if (!serverplayer.m_36326_() || !pLevel.m_7966_(serverplayer, blockpos)) {
+                return;
+            }
+
             serverplayer.m_36220_(Stats.f_12953_);
 
-            pLevel.m_46961_(pHit.m_82425_(), false);
+            pLevel.m_46961_(blockpos, false);
         }
     }
 
